The run data screen can show one day's data under another day's button. If a request fails, the previous day's rings and chart stay up. If two requests overlap, whichever answer arrives last is shown, even when it is not for the day chosen last. The heat section and the humidity, fan and heat legend entries also stay visible on days without that data. Picking a date can load that day twice.

Whatever is on screen should belong to the selected day. It should be blank until that day's data arrives, and each pick should load once.

The screen has one rule to keep: the rings, labels and chart must describe the day whose button is checked. At present nothing enforces it. The only place that resets anything is inside `onSuccessData`, so the old content disappears only once a new successful answer has arrived, and no check is made on which day that answer belongs to.

The first gap is the time between the request and the answer. `getHistoryData` sends the request and touches no view itself. If the request fails, `onSuccessData` presumably never runs, so `cpRun`, `tvRunTime` and `lineChart` keep the previous day's values while the radio group already marks the new one. To the user this looks like valid data for the new day.

The second gap is ordering. The callback receives `data` and draws it without looking at `day`. Suppose the user taps 2024/05/06 and then 2024/05/07, and the answer for the 6th arrives last. Under the present lines the 7th is drawn first, then the lists are cleared and refilled with the 6th, and the 6th stays on screen under the button for the 7th. `isLoading` returns `mContext`, so there is probably a loading dialog that makes this harder to trigger, but I don't want correctness to rest on a dialog blocking taps.

The third gap is visibility. When `heatTime` is present, `layoutHeat` is set to `VISIBLE`, and the comment there says that neither it nor the legend icons are ever hidden again. Take a day with a `heatTime` of 720, followed by a day without one. The first day gives a `cpHeat` progress of 50, since 720 / 14.4 is 50. On the second day the ring is reset to 0 and the label to an empty string, but the heat section itself stays up. It then shows an empty gauge for something the day has no data for.

The date picker adds a smaller fault. It sets `bind.rb7.isChecked = true` and then always calls `getHistoryData(dateDesc)`. If `rb7` was not checked before, checking it makes the radio listener load the day, and the explicit call loads it a second time. If `rb7` was already checked, only the explicit call does anything. The explicit call is needed in that second case only, so I branch on `bind.rb7.isChecked`. In both branches the day sent is then `rb7`'s tag, which `setButtonDate` has just derived from the picked date and which the radio listener sends as well.

For the ordering problem I keep the day asked for last in a field, `requestedDay`, and compare it with the `day` that the callback captures. An answer for any other day returns right after `super.onSuccessData(data)`. The super call has to stay ahead of the check, because it may do bookkeeping for the loading state, and a late answer should still get that. Cancelling the older request would be the other way, but nothing in these lines offers a handle for it, and a comparison in the callback is enough because the views are only ever updated there.

A running request number would also work, but the day string expresses the rule directly. Two requests for the same day are interchangeable, so accepting either answer is right. The strings compare reliably, because every call now passes a button tag, and `setButtonDate` writes all of those through `DateUtils.format`.

For the failure case I clear the screen when the request goes out. I prefer this to an error callback for two reasons. It covers every way in which an answer can fail to arrive, and it also stops the old day from being shown while the new one is loading. The cost is that the content goes blank briefly on each switch, and the heat section disappears and comes back on devices that have it. I accept that, because blank is the honest state while the data is unknown.

The clearing therefore moves into its own function, `clearRunData`, which resets both rings and both labels, hides `layoutHeat` and the three pairs of legend views, and empties the six lists. Emptying the lists does not by itself redraw the chart, so the call to `setDataList` moves into `showChart`, and the request path calls both. An empty or null body already sends six empty lists to the chart today, so the chart receives nothing new in kind.

The callback still calls `clearRunData` before it fills anything. That looks redundant after the clearing at request time, but the same day can be asked for twice, for example by picking the date that is already shown. Both answers then pass the check, and the second must start from an empty state, including when it has no body. Within the callback, hiding a view and showing it again happens before the next frame is drawn, so this second clearing does not flicker.

The very first request is a special case. It is sent during setup, when `requestedDay` is still empty and nothing has been shown. I skip the clearing there, which also avoids calling `setDataList` on a chart that has probably not been laid out yet. Today the chart is only given data once an answer arrives, and I would rather not depend on how it behaves earlier than that.

I hide the views with `View.GONE`. They must start out hidden in the layout, otherwise setting them to `VISIBLE` would serve no purpose, but I still have to check whether the layout uses gone or invisible. If it uses invisible, `clearRunData` should use that too, so that the run ring does not shift. A day whose series is present but empty should keep its legend entry, as I understand the present handling, and I leave that condition alone.

Nothing changes for the rest of the program. `DeviceControlAirActivity` starts this screen through an `Intent`, and the generated binding refers to the class by name as its handler type, and neither depends on how a day is loaded. The query still sends the same `sn`, `did` and day. The comments that describe the old reset, in the file header, above the lists and next to `layoutHeat`, would become false, so they are rewritten along with the code.

A test should hold back the callbacks and release them by hand. With the 6th and then the 7th requested, answering the 7th and then the 6th must leave the 7th on screen. Requesting a day and never answering must leave both rings at 0 and the chart with empty lists. A day with a `heatTime` of 720 followed by one without must end with `layoutHeat` hidden. Finally, picking a date must send exactly one request, both when `rb7` is already checked and when another button is.

@@ -2,8 +2,9 @@
  * Shows one device's run data for a single day, picked from a row of seven date buttons or from a
  * date picker. onCreate reads the device id, type and sn from the intent. initView wires the radio
  * group so that checking a button requests that button's date, which sits in the button's tag.
- * Each response resets the run and heat progress rings and the six shared LineBean lists. It then
- * rebuilds them from RunData and hands them to lineChart along with fanGears, which decides how
+ * Requesting a day blanks everything shown for the previous one. Only a response for the day
+ * requested last is shown: it sets the run and heat progress rings, rebuilds the six shared LineBean
+ * lists from RunData and hands them to lineChart along with fanGears, which decides how
  * fan speed strings become chart levels.
  */
 package com.cyvalia.hnzlkt.device.setting
@@ -44,8 +45,14 @@
     private var fanGears = 1//风机挡数
 
     /**
-     * These six lists are owned by the activity and reused for every request; each response clears
-     * them before filling, so the chart never mixes two days.
+     * The day asked for last, or empty before the first request. Responses for any other day are
+     * ignored, so a late answer cannot replace the selected day.
+     */
+    private var requestedDay = ""
+
+    /**
+     * These six lists are owned by the activity and reused for every request; clearRunData empties
+     * them before each filling, so the chart never mixes two days.
      */
     private var switchList = arrayListOf<LineBean>()//开关
     private var setTempList = arrayListOf<LineBean>()//设定温度
@@ -104,11 +111,14 @@
                 ) {
                     ILog.d("选择的时间--->${JsonUtils.toJson(dateDesc)}")
                     setButtonDate(dateDesc)
-                    // CompoundButton.setChecked does nothing when the state is unchanged, so the
-                    // listener would not fire if rb7 was already checked. The explicit
-                    // getHistoryData below makes sure the picked day is loaded in that case too.
-                    bind.rb7.isChecked = true
-                    getHistoryData(dateDesc)
+                    // Checking rb7 loads the picked day through the radio listener. If rb7 is
+                    // already checked, the listener would not fire, so the day is requested here.
+                    // Either way exactly one request is sent.
+                    if (bind.rb7.isChecked) {
+                        getHistoryData(bind.rb7.tag.toString())
+                    } else {
+                        bind.rb7.isChecked = true
+                    }
                 }
             }).setMinDate(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))//可选择的最小日期
             .setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))//可选择的最大日期
@@ -156,6 +166,13 @@
     }
 
     private fun getHistoryData(day: String) {
+        // The previous day is blanked right away, so it does not stay under the new button while
+        // loading or after a failed request. Before the first request there is nothing to blank.
+        if (requestedDay.isNotEmpty()) {
+            clearRunData()
+            showChart()
+        }
+        requestedDay = day
         NetManager.http()
             .getDeviceHistoryData(mContext, sn, did, day, object : ResultCallBack() {
 
@@ -163,21 +180,13 @@
 
                 override fun onSuccessData(data: String?) {
                     super.onSuccessData(data)
-                    // The rings and time labels are cleared first, so an empty or null body, or a
-                    // missing runtime or heatTime, leaves them blank instead of showing the
-                    // previous day.
-                    bind.cpRun.progress = 0
-                    bind.tvRunTime.text = ""
-                    bind.cpHeat.progress = 0
-                    bind.tvHeatTime.text = ""
-                    switchList.clear()
-                    setTempList.clear()
-                    roomTempList.clear()
-                    roomHumidityList.clear()
-                    heatList.clear()
-                    fanList.clear()
+                    // Another day has been requested since, so this answer is out of date.
+                    if (day != requestedDay) return
+                    // The same day can be requested twice, so the second answer must also start
+                    // from a blank state.
+                    clearRunData()
                     // When data is null or empty, parsing is skipped, but the cleared lists still
-                    // reach setDataList below, which empties the chart.
+                    // reach showChart below, which empties the chart.
                     if (!data.isNullOrEmpty()) {
                         //处理返回数据
                         val obj = JsonUtils.toObject(data, RunData::class.java)
@@ -191,9 +200,8 @@
                         //电加热时间
                         if (obj.heatTime != null) {
                             val runTime = obj.heatTime!!
-                            // Visibility of the heat layout and the legend icons is only ever set
-                            // to VISIBLE in this class, so once shown they stay visible for later
-                            // days without that data.
+                            // clearRunData has hidden the heat layout and the legend icons, so
+                            // they only show up on days that have the data.
                             bind.layoutHeat.visibility = View.VISIBLE
                             bind.cpHeat.progress = (runTime / 14.4).toInt()
                             bind.tvHeatTime.text = StringUtils.timeToHourMinute(runTime)
@@ -322,22 +330,52 @@
                             }
                         }
                     }
-                    // Called on every successful response, even an empty one. fanGears is passed
-                    // so the chart can size the fan axis to the same levels used above.
-                    bind.lineChart.setDataList(
-                        switchList,
-                        setTempList,
-                        roomTempList,
-                        roomHumidityList,
-                        heatList,
-                        fanList,
-                        fanGears
-                    )
+                    showChart()
                 }
             })
     }
 
     /**
+     * Blanks the rings and time labels, hides the views that only some days have data for, and
+     * empties the six lists. The chart itself changes only with the next showChart.
+     */
+    private fun clearRunData() {
+        bind.cpRun.progress = 0
+        bind.tvRunTime.text = ""
+        bind.cpHeat.progress = 0
+        bind.tvHeatTime.text = ""
+        bind.layoutHeat.visibility = View.GONE
+        bind.ivHumidity.visibility = View.GONE
+        bind.tvHumidity.visibility = View.GONE
+        bind.ivFan.visibility = View.GONE
+        bind.tvFan.visibility = View.GONE
+        bind.ivHeat.visibility = View.GONE
+        bind.tvHeat.visibility = View.GONE
+        switchList.clear()
+        setTempList.clear()
+        roomTempList.clear()
+        roomHumidityList.clear()
+        heatList.clear()
+        fanList.clear()
+    }
+
+    /**
+     * Hands the six lists to the chart as they are now; empty lists empty it. fanGears is passed so
+     * the chart can size the fan axis to the same levels used in getHistoryData.
+     */
+    private fun showChart() {
+        bind.lineChart.setDataList(
+            switchList,
+            setTempList,
+            roomTempList,
+            roomHumidityList,
+            heatList,
+            fanList,
+            fanGears
+        )
+    }
+
+    /**
      * Supplies the layout that VBaseActivity inflates into the AcDeviceControlRunDataBinding
      * exposed as bind.
      */
